The points history gives no sign that it has reached the end. After the last page the user can keep pulling up, each pull sends another request that comes back empty, and the footer never says there is nothing more. The list should show that it is complete and stop asking until page 1 is reloaded.

Today showIntegralRecords stops both spinners, then either replaces the list (page 1) or appends to it. When a later page comes back empty it steps page back by one, so the next load-more asks for the same page again. Nothing ever tells the SmartRefreshLayout that the data has run out. Say page 1 returns 10 records and page 2 returns 4. The list then holds 14 and page is 2. Each further pull asks for page 3, gets an empty list, drops page back to 2 and spins the footer for nothing. This repeats with every pull.

The layout has a no-more-data state made for this. I set it from the size of each successful answer. A page shorter than PAGE_SIZE is the last one, because loadRecords always asks for PAGE_SIZE records. Using that size, rather than waiting for an empty page, saves the extra empty request in the common case. The empty-page path still covers a total that is an exact multiple of PAGE_SIZE: an empty page has size 0, so it also sets the mark. I call setNoMoreData with a boolean after the list is updated, instead of splitting the finish calls, so finishRefresh and finishLoadMore stay where they are, ahead of the code check. A failed answer returns before this point, so it leaves the current mark alone.

The same call clears the mark. A full page sets it to false, so pull-to-refresh and the page-1 reload in onSigned turn load-more back on as soon as a full first page arrives. A page 1 with fewer than PAGE_SIZE records, for example 3, marks the end at once and never offers load-more. The comment with the empty-page example says the next load-more asks for page 2 again. That is no longer true, because load-more stays off, so that comment has to be mended.

With the new lines, the 10-then-4 sequence leaves 14 records with page at 2 and the footer marked as finished. No request for page 3 goes out. The existing test, which waits for 14 records and page 2, should still pass. A test should also check that after a refresh whose first page is full, load-more works again.

@@ -223,8 +223,8 @@
             return;
         }
         // Page 1 replaces the list and later pages append. Example: if page 2 comes back empty,
-        // page drops back to 1, so the next load-more asks for page 2 again; appending the empty
-        // list changes nothing.
+        // page drops back to 1 and the footer is marked as having no more data, so load-more
+        // stays off until page 1 is loaded again; appending the empty list changes nothing.
         if (page == 1) {
             records.clear();
         } else if (bean.getData().isEmpty()) {
@@ -233,6 +233,10 @@
         }
         records.addAll(bean.getData());
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more is
+        // left and pulling up no longer asks for another page. Any full page clears the mark, so
+        // a refresh or a new sign-in that reloads a full page 1 turns load-more back on.
+        smartRefreshLayout.setNoMoreData(bean.getData().size() < PAGE_SIZE);
     }
 
     @Override
